The package tabs in the logistics details screen can only change selection when the user taps a tab. The screen has no way to open with a package other than the first one underlined, to move the underline itself when it wants to show another package, or to ask which package is selected now. I want the activity to be able to select a package by position, choosing whether it is also told to show that package, and to read back the selected position and item. Positions outside the list should be ignored, and tapping a tab should behave as it does today.

Selection lives in two places in this adapter. selectedPosition is the index of the chosen package and starts at 0. lastView is the underline view of the row that is currently marked. In getView, the row whose position equals selectedPosition makes its viewLine visible and records it in lastView. Every other row hides its line. The click listener on lytShow is the only thing that ever changes selectedPosition. It returns early for the tab that is already selected. Otherwise it stores the new position, calls mContext.toUpdatExperInfo with that row's bean, hides lastView, shows its own row's line and makes that line the new lastView.

That leaves the activity without control. The activity builds the adapter straight from resultOgisticsDetails.getData(), so the first package is always the one underlined at the start. If the screen wants to focus a particular package, it has nothing to call. That could be a package named in whatever opened the screen, or one it wants to jump to after a reload. It also cannot ask which package the user has chosen, because selectedPosition is private and has no getter. The field comment says outright that tab clicks are the only writer. That is the gap this change fills.

I want one public operation that selects a package by position. It takes a flag for whether the activity's toUpdatExperInfo should also be called. When the activity selects a package it has already shown, it does not want a second callback. When it wants the adapter to drive the detail view the same way a tap does, it does. Next to it I add a getter for the position and one for the selected bean.

The click path knows the exact view to underline, namely lastViewHolder.viewLine of the row that was tapped. A call from code only has a position. The row for that position may be off screen, and any visible row may have been recycled, so I cannot find its line reliably. The adapter already handles this case: getView marks whichever row is bound at selectedPosition. So the programmatic path does three things. It hides the current lastView, clears lastView, and calls notifyDataSetChanged. The next bind of the selected row then records the new underline.

I do not want two copies of the "store position, maybe notify, move underline" sequence, so I put it in one private helper. The helper takes the position, the line to show (or null), and the notify flag. It sets selectedPosition and calls toUpdatExperInfo when asked. The activity still gets the package before any underline changes, which is the order the click code uses today. It then hides lastView if there is one. With a line, it shows that line and makes it lastView. Without one, it nulls lastView and rebinds. The click listener keeps its early return for the already-selected tab and then calls the helper with its own row's line and true. Its visible behaviour is unchanged.

Once lastView can be null after a selection from code, the click path's unconditional lastView.setVisibility(View.GONE) becomes a risk. A tap that lands after the selection call but before the list rebinds would dereference null. In the helper the hide is guarded by a null check. That check is only there because the new operation creates the null state, so it is part of the feature and not a general hardening pass.

The public setter validates its input. A position below 0 or at or beyond mDatas.size() is ignored, because mDatas.get would throw on it. A position equal to selectedPosition is also ignored, matching the tap rule that reselecting does nothing and does not re-notify the activity. The setter returns a boolean that says whether the selection actually changed. The caller can then tell "already there" and "out of range" apart from a real move without comparing positions itself.

The selected-item getter returns mDatas.get(selectedPosition), or null when selectedPosition is not inside the current list. That case can arise because setlist and change() still leave selectedPosition alone. If a shorter list is installed, the stored index can point past its end. I am deliberately not clamping in setlist. Whether a shrunk list should move the selection, and whether the activity should hear about it, is a separate decision. Doing it silently would change what change() does today. Returning null is enough to keep the getter safe.

Here are two examples with three packages, labelled 包裹1, 包裹2 and 包裹3, and the first one selected. Today, tapping the tab at position 2 sets selectedPosition to 2, sends item 2 to the activity, hides the first row's line and shows the third. After the change the tap does exactly the same through the helper. Today the activity has no way to get that result without a tap. After the change, calling the setter with 2 and false stores 2, hides the first underline, clears lastView and rebinds. On rebind the row at position 2 shows its line and becomes lastView, and toUpdatExperInfo is not called. Calling it with 2 and true also sends item 2 to the activity first. Calling it with 5 returns false and leaves position 0 underlined. Calling it with 0 also returns false and does nothing, since 0 is already selected.

Timing matters for one case. The activity might call the setter before the adapter is attached to any view, right after construction. lastView is still null at that point, so the guarded hide is skipped, selectedPosition is set, and notifyDataSetChanged has nothing bound to refresh. The first real bind then underlines the requested row, because getView compares against selectedPosition. This is the "open on package N" case, and it needs nothing extra.

Several comments become false and need fixing. The header says a click "updates selectedPosition, asks OgisticsDetailsActivity ..., then moves the underline" and mentions nothing else. It should also describe selection from code and the getters. The lastView comment says it is set on bind and moved on click. It can now also be cleared until the next bind. The selectedPosition comment says only tab clicks change it. The getView comment says the first package is selected initially, and it should note that the activity may choose another. The worked example in the click listener moves into the helper, where the underline actually moves.

I am not adding a separate listener interface for selection changes. The adapter is typed to OgisticsDetailsActivity and already calls toUpdatExperInfo directly, so a second callback path would duplicate that. The constructor keeps its signature, so the activity's existing new HorizontalScrollViewAdapterWuliu(OgisticsDetailsActivity.this, list) call compiles and behaves as before. The initial selection is still 0.

A test should check several things. Selecting position 2 of three without notify changes the getter to 2, does not call toUpdatExperInfo, and underlines row 2 after a rebind. With notify, item 2 reaches the activity exactly once. Out-of-range and same-position calls return false and change nothing. getSelectedItem returns null after change() installs a list shorter than the selected index. A tap on a tab immediately after a selection from code, before any rebind, does not crash and ends with only the tapped row underlined.

Tapping behaviour, the order of the activity callback relative to the underline move, and the handling of lists in setlist and change() all stay as they are.

@@ -5,6 +5,9 @@
  * that is currently visible. Binding the selected position records its underline in lastView. A
  * click on another tab goes through NoDoubleClickListener: it updates selectedPosition, asks
  * OgisticsDetailsActivity to show that package through toUpdatExperInfo, then moves the underline.
+ * The activity can also select a package by position with setSelectedPosition, choosing whether it
+ * is told to show that package as well; the underline then moves when the list is bound again.
+ * getSelectedPosition and getSelectedItem report the current choice.
  * setlist and change() replace the list as in the other adapters.
  */
 package com.galdeto.adapter;
@@ -88,11 +91,13 @@
 	}
 	/**
 	 * Underline of the currently selected package; it is set when the selected position is bound and
-	 * moved on each click.
+	 * moved on each click. A selection made through setSelectedPosition hides it and clears it to
+	 * null until the selected position is bound again.
 	 */
 	private View lastView=null;
 	/**
-	 * Changed only by tab clicks; setlist and change() leave it unchanged.
+	 * Changed by tab clicks and by setSelectedPosition; setlist and change() leave it unchanged, so
+	 * after a shorter list is set it may lie outside the list.
 	 */
 	private int selectedPosition=0;
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,7 +126,8 @@
 				mDatas.get(position).getPicUrl(), viewHolder.mImg, mOptionsPro);
 		// Position 0 is labelled 包裹1, position 1 is labelled 包裹2, and so on.
 		viewHolder.mText.setText("包裹"+(position+1));
-		// Only the selected package shows its underline; the first package is selected initially.
+		// Only the selected package shows its underline; the first package is selected initially
+		// unless the activity has chosen another through setSelectedPosition.
 		if(position==selectedPosition){
 			lastView =viewHolder.viewLine;
 			lastView.setVisibility(View.VISIBLE);
@@ -140,18 +146,72 @@
 				if(position==selectedPosition){
 					return;
 				}
-				selectedPosition =position;
-				// The activity gets the new package before the underline moves.
-				mContext.toUpdatExperInfo(mDatas.get(position));
-				// Example with tabs 0 and 1 and tab 0 selected: clicking tab 1 sets
-				// selectedPosition to 1, sends item 1 to the activity, hides tab 0's underline,
-				// shows tab 1's underline and makes it the new lastView.
-				lastView.setVisibility(View.GONE);
-				lastViewHolder.viewLine.setVisibility(View.VISIBLE);
-				lastView =lastViewHolder.viewLine;
+				// The activity gets the new package before the underline moves, and this row's
+				// underline becomes the new lastView.
+				moveSelection(position, lastViewHolder.viewLine, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Makes position the selected package. When notifyActivity is true the activity is asked to
+	 * show it through toUpdatExperInfo before the underline moves. When newLine is the underline of
+	 * the row bound to position it is shown at once and becomes lastView; when it is null the old
+	 * underline is hidden and the list is bound again so that getView shows the new one.
+	 */
+	private void moveSelection(int position, View newLine, boolean notifyActivity) {
+		selectedPosition =position;
+		if (notifyActivity) {
+			mContext.toUpdatExperInfo(mDatas.get(position));
+		}
+		// Example with tabs 0 and 1 and tab 0 selected: clicking tab 1 sets
+		// selectedPosition to 1, sends item 1 to the activity, hides tab 0's underline,
+		// shows tab 1's underline and makes it the new lastView.
+		if (lastView != null) {
+			lastView.setVisibility(View.GONE);
+		}
+		if (newLine != null) {
+			newLine.setVisibility(View.VISIBLE);
+			lastView =newLine;
+		} else {
+			lastView =null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the package at position as a click on its tab would. When notifyActivity is true the
+	 * activity is asked to show it through toUpdatExperInfo; when false only the underline moves.
+	 * Positions outside the list and the position already selected are ignored.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyActivity) {
+		if (position < 0 || position >= mDatas.size() || position == selectedPosition) {
+			return false;
+		}
+		moveSelection(position, null, notifyActivity);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the selected package; 0 until a tab is clicked or another position
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected package, or null when the selected position lies outside the current
+	 * list.
+	 */
+	public ResultOgisticsDetailsListBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(selectedPosition);
 	}
 
 	/**
